The credit score screen's level label can contradict the score shown next to it. The level ("ordinary", "good", "better" and so on) is worked out once, from the score passed in when the screen opens. The number beside it comes from the server and is refreshed on every return to the screen. If the passed score is missing, stale or different, the screen can show something like 920 labelled as ordinary credit. The level should always match the latest known score. It should start from the passed score and update whenever a fresh score arrives from the server, using the same score bands as today.

Right now the level label and the score number come from two different places. In initData the "score" extra is parsed into mCreditScore, with 0 as the fallback when parseInt throws. A chain of comparisons then picks one of five level strings: up to 300, up to 599, up to 749, up to 899, and above. The number in tvScoreCount is set only in the 127 branch of disposeData, from model.getCreditPoint(). That request is made in onResume, so it runs on every return to the screen. The code even admits the gap: the comment in the 127 branch says the level label stays the one computed from the extra, even if the fetched score falls in another band.

The main screens, for both the Baidu and the Google map variants, open this activity with an Intent. The extra they pass is probably a snapshot taken when they last loaded the user's data. That makes the extra the weaker source. It can be absent, so the score falls back to 0 and the label shows ordinary. It can also be older than the server's current value. The fetched score is the better source, and the label should follow it.

Here is a concrete case. The extra is "650" and the server answers 780. Today tvScoreCount shows 780 and tvLevel shows the better-credit label, because 650 falls in 600 to 749. After the fix, the startup label is still better credit, but once the 127 reply arrives it becomes best credit, because 780 falls in 750 to 899. In a second case the extra is missing and the server answers 920. Today the screen shows 920 next to the ordinary label. After the fix it shows 920 next to the excellent label.

I don't want to copy the band chain into disposeData. Instead I'll move it into one private method that takes an int score and sets tvLevel. initData will call it with the score parsed from the extra, and the 127 branch will call it with the fetched score. The band boundaries and string resources stay exactly as they are. The existing band comment, with its 650 and negative-score examples, moves onto the method, where it still holds true word for word.

I could also drop the extra altogether and leave the label blank until the server replies. That would change what users see at startup, and callers would gain nothing from it. Keeping the extra as the starting value means the screen never shows an empty label, even if the 127 reply never comes. The fetched score only refines the label.

The one delicate point is the type of getCreditPoint(). The file only ever passes it through String.valueOf, so it may be an int, a long or a String. To stay safe for all of them, I'll turn it into a String with String.valueOf and then parse it with Integer.parseInt. This matches the way the extra is already handled. If parsing fails, for example because the value has a decimal part or is empty, I'll keep the current label rather than fall back to ordinary. A bad reply then cannot downgrade a label that was fine. Unlike the extra, there is already a sensible value to keep. The number text is still set first and unconditionally, exactly as it is now, so the displayed figure does not depend on the parse.

mCreditScore will now hold the latest known score: first the extra, then each fetched value that parses. Nothing else in the file reads it at present. I'll give the field a short doc comment so the new meaning is written down and a later reader doesn't assume it only ever holds the extra.

Some comments become false and have to be fixed. The file header says the extra "picks the level once in initData". The comment in the 127 branch says the label stays the one from the extra. I'll rewrite the header so it says the level starts from the extra and follows each fetched score. The 127 comment will be replaced with one that describes the new behaviour and the keep-on-failure rule. The onResume comment only says the displayed score is fetched again on each return, and that is still accurate.

A few things do not change. The intent contract is the same, since the "score" extra is read the same way and still defaults to 0. The requests are the same, with no new server call and no change to codes 127, 129, 130 or their negatives. The history list, the paging through mPage, and the date label are not touched. The startup label for any given extra is the same as before, because the same comparisons run on the same value.

A test should check the two examples above: extra "650" and reply 780 end on best credit, and no extra with reply 920 ends on excellent. It should also check the boundaries through the shared method. 300 gives ordinary, 301 good, 599 good, 600 better, 749 better, 750 best, 899 best and 900 excellent, and a negative score gives ordinary. Finally, a 127 reply whose credit point does not parse as an integer should leave the earlier label in place while tvScoreCount still shows the raw value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit score, a level label derived from it, and a paged history of score
- * changes. The score passed in the "score" extra picks the level once in initData, while the
- * number shown is fetched from the server on every resume. Server replies reach disposeData
+ * changes. The score passed in the "score" extra picks the starting level in initData; the
+ * number shown is fetched from the server on every resume, and each fetched score that is a
+ * whole number also updates the level label. Server replies reach disposeData
  * through MyHandler. The history uses one pair of codes for the first page (startup and refresh)
  * and another pair for later pages, and mPage holds the next page to request.
  */
@@ -52,6 +53,10 @@
      * non-empty later page.
      */
     private int mPage;
+    /**
+     * The latest known credit score: the "score" extra at startup, then each fetched score that
+     * parses as a whole number. The level label always reflects this value.
+     */
     private int mCreditScore;
     private MyCreditScoreAdapter mAdapter;
     private LinkedList<ModelCreditScore> mList;
@@ -111,20 +116,7 @@
         tvTitle.setText(R.string.text_credit_score);
         tvDate.setText(getString(R.string.evaluate_time));
         tvTitleRight.setText(R.string.rules);
-        // Bands: up to 300 is ordinary, 301 to 599 good, 600 to 749 better, 750 to 899 best, and
-        // anything above is excellent. For example, "650" gives the better-credit label and a
-        // negative score gives the ordinary one.
-        if (mCreditScore <= 300) {
-            tvLevel.setText(R.string.level_ordinary_credit);
-        } else if (mCreditScore <= 599) {
-            tvLevel.setText(R.string.level_good_credit);
-        } else if (mCreditScore <= 749) {
-            tvLevel.setText(R.string.level_better_credit);
-        } else if (mCreditScore <= 899) {
-            tvLevel.setText(R.string.level_best_credit);
-        } else {
-            tvLevel.setText(R.string.level_excellent_credit);
-        }
+        showCreditLevel(mCreditScore);
         mPage = 1;
         tvTitle.setText(R.string.text_credit_score);
         mList = new LinkedList<>();
@@ -140,6 +132,25 @@
 
     }
 
+    /**
+     * Sets the level label for the given score. Bands: up to 300 is ordinary, 301 to 599 good,
+     * 600 to 749 better, 750 to 899 best, and anything above is excellent. For example, 650 gives
+     * the better-credit label and a negative score gives the ordinary one.
+     */
+    private void showCreditLevel(int creditScore) {
+        if (creditScore <= 300) {
+            tvLevel.setText(R.string.level_ordinary_credit);
+        } else if (creditScore <= 599) {
+            tvLevel.setText(R.string.level_good_credit);
+        } else if (creditScore <= 749) {
+            tvLevel.setText(R.string.level_better_credit);
+        } else if (creditScore <= 899) {
+            tvLevel.setText(R.string.level_best_credit);
+        } else {
+            tvLevel.setText(R.string.level_excellent_credit);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void myOnClick(View view) {
         switch (view.getId()) {
@@ -160,9 +171,15 @@
             //获取用户的信用分
             case 127:
                 ModelUserCreditScore model = (ModelUserCreditScore) msg.obj;
-                // The level label stays the one computed from the extra, even if this fetched
-                // score falls in another band.
                 tvScoreCount.setText(String.valueOf(model.getCreditPoint()));
+                // The level label follows the fetched score; a value that is not a whole number
+                // keeps the label from the previous score instead of falling back to 0.
+                try {
+                    mCreditScore = Integer.parseInt(String.valueOf(model.getCreditPoint()));
+                    showCreditLevel(mCreditScore);
+                } catch (NumberFormatException e) {
+                    // keep the current level label
+                }
                 break;
             //获取用户的信用分明细列表成功
             case 130:
